Every confirmation dialog in the browse and join flows (request to join, reject a request, accept a request) is only ever answered with Yes in these tests. Nothing checks what happens when the user answers No. A No that still submits, deletes or accepts, or that closes the screen or shows a success toast, would pass unnoticed, and that is the path that protects users from a mis-tap. No on each of these dialogs should be covered, on both apartment details screens and on the owner's request screen, and shown to change nothing.

Today each flow that reaches a confirmation dialog goes straight to `confirm()`, which taps `DialogInterface.BUTTON_POSITIVE` and idles. There are three such dialogs. The requester's "Are you sure you want to submit a join request to this apartment?" appears on both the no-apartment details screen and the main details screen. The owner has one for Reject and one for Accept on `JoinRequestDetailsActivity`. The negative button is never touched. The only thing that ever declines is the refusal path, and that is a different dialog with no choice in it.

These dialogs exist so that a tap on Request, Reject or Accept can be taken back, which is why that gap matters. If the app's No listener were wired to the same write as Yes, or if the write ran before the dialog was shown at all, every current test would still pass. `confirm()` always taps Yes afterwards, so the outcome it checks would look the same either way.

I want one helper that taps No and checks the screen-level signs that nothing happened. It goes next to `confirm()` and takes the screen. First it resets `ShadowToast`, so only a toast caused by the No tap would count. Then it takes `latestDialog()`, gets `BUTTON_NEGATIVE` and asserts that the button is `View.VISIBLE`. That confirms the dialog really offers a No, rather than clicking a hidden button that AlertController keeps in every layout. After the click and an idle it asserts four things: the dialog is no longer showing, no toast was shown, `getNextStartedActivity()` on the screen is null, and the screen is not finishing.

The dismissal check relies on appcompat's AlertController, which dismisses the dialog after any of its buttons is clicked. The assertion holds for a plain `setNegativeButton` with or without a listener. It would fail only if the app kept the dialog open on No, and that would be worth knowing.

The started-activity check pops the next started intent. That is safe only where nothing earlier on the same screen started an activity and left the intent unconsumed. On the requester's details screen the only earlier action is the contact button, which shows a chat fragment in the same activity, as the test's own visibility checks suggest. That probably starts no activity. On the owner's details screen the chat is also a fragment, and the list's own started intent is read from the list, not from the details screen. So the checks should not see stale intents. Still, I should watch for this if a later test taps No after something that navigates.

Screen-level signs alone are not enough, because the real harm would be in the database. So each call site also checks the data that Yes would have written. In the no-apartment details test, No is tapped right before the existing confirm. Then `read("joinRequests").exists()` must be false, exactly as the member-refusal test already checks. The button is tapped again and must show the same question, not "You already sent a join request to this apartment!". That pins down the idea that a declined request does not count as sent. After that the existing confirm and its assertions run unchanged.

The main details screen gets the same treatment in the member/outsider test, in Carl's part. After the title, contact name and question are checked, he taps No. The joinRequests node must still not exist. He taps Request again on the same screen and must get the question again, and then the existing confirm follows. I reuse the same details activity rather than calling `requestToJoin` again. That shows the screen itself is still usable after No, not just a fresh copy of it.

On the owner's side, the reject path gains a No before the existing Reject/Yes. Afterwards Eva's node under `joinRequests/<apartment>/<evaRequest>` must still exist. I also pause and resume the list, the same way the test already does after the real reject, and expect it still to read "[Dora Weiss Room 2, Eva Klein Room 2]". That catches a request removed from the list but not from storage, and the reverse. The accept path gains a No before the existing Accept/Yes. Dora's stored user must keep the `apartmentId` and `currentStatus` she was seeded with. I compare against the `dora` object rather than guessing whether unset means null or empty. The apartment must still list only Ana in `userIds`, keep `freeSpots` at 1 and stay listed for sublet, and the apartment's request node must still have one child.

Example with the present lines, accept path: Dora's request is open, Ana taps Accept, and the test taps Yes. `stored.freeSpots` goes from 1 to 0, `userIds` becomes [ana, dora], and nothing ever shows what No does. With the new lines, Ana first taps Accept and then No. The helper sees the dialog closed, zero toasts, no started intent and an unfinished screen. The reads then give Dora's apartmentId equal to her seeded value, `userIds` equal to [ana], `freeSpots` 1, `isListedForSublet` true, and 1 child under the request node. Only after that does the old Yes run, with its old expectations.

Those inline checks each decline once and then go on to confirm, so they never show that a request answered No twice is still fully intact afterwards. A short new test does that. Ana opens Dora's request, taps Reject and answers No, then taps Accept and answers No. The screen must still show "Dora Weiss". Opening the same request id again must show Dora, show no toast and not finish, which is the opposite of the "This join request no longer exists!" case that `acceptingWithSpotsLeftKeepsTheListing` checks after a real accept. The first stored request must still be Dora's for room2. Here `byUserId` and `joinRequestRoomId` are the fields the file already reads from `JoinRequest`. I avoid assuming the name of the id field.

I considered having `decline()` also assert the database state. But the data that matters differs for every dialog: a request node, a user record, the apartment's listing. A generic helper would either check too little or need parameters for every case. Keeping the data checks at the call sites keeps each expectation next to the flow it belongs to, the same way `confirm()` leaves its checks to callers.

The helper needs `assertNull`, so that static import joins the other JUnit ones. Only new lines use it. The code that uses the three shadows' static fields is untouched, and so are the shadows themselves and `phoneInBerlin`.

One existing comment breaks. In the owner test, "Row 1 is Eva's, as the order checked at 445 shows" cites a line number. That order is checked at line 475, not 445, and the new lines in the two earlier tests shift it further, so the comment points at the wrong place. I reword it to refer to the order checked above, which stays true however the file grows. The other line-number comments refer to the browse helper, which comes before every insertion, so the new lines do not move them, though 230 and 248 already miss the checks at 197 and 223. The reject comment that said `confirm()` taps Yes now describes the No step first and moves its Yes remark to the second tap.

No existing assertion is dropped or loosened. Every current Yes path still runs with the same expected toasts, started screens, finishes and stored values. The No steps only come before them and add expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -378,6 +379,13 @@
         idle();
         assertEquals(View.VISIBLE, details.findViewById(R.id.apartmentDetailsMainConstraintLayout).getVisibility());
 
+        // No leaves the screen as it was and writes nothing, so the request can still be made.
+        details.findViewById(R.id.apartmentDetailsRequestToJoinApartment).performClick();
+        idle();
+        assertEquals("Are you sure you want to submit a join request to this apartment?", message(latestDialog()));
+        decline(details);
+        assertFalse(read("joinRequests").exists());
+        // Asking again after No shows the same question, not the already-sent refusal.
         details.findViewById(R.id.apartmentDetailsRequestToJoinApartment).performClick();
         idle();
         assertEquals("Are you sure you want to submit a join request to this apartment?", message(latestDialog()));
@@ -422,6 +430,12 @@
         Activity details = requestToJoin(sunny);
         assertEquals("Sunny Flat Ana Lima", text(details, R.id.apartmentDetailsApartmentTitleTextView) + " "
                 + text(details, R.id.apartmentDetailsResponsibleContactName));
+        assertEquals("Are you sure you want to submit a join request to this apartment?", message(latestDialog()));
+        // No on the main details screen also writes nothing, and the same screen can ask again.
+        decline(details);
+        assertFalse(read("joinRequests").exists());
+        details.findViewById(R.id.apartmentDetailsRequestToJoinApartment).performClick();
+        idle();
         assertEquals("Are you sure you want to submit a join request to this apartment?", message(latestDialog()));
         confirm();
         assertEquals(MainActivity.class.getName(), started(details).getComponent().getClassName());
@@ -474,7 +488,7 @@
         RecyclerView rows = list.get().findViewById(R.id.viewJoinRequestsJoinRequestsRecyclerView);
         assertEquals("[Dora Weiss Room 2, Eva Klein Room 2]", requests(rows));
 
-        // Row 1 is Eva's, as the order checked at 445 shows.
+        // Row 1 is Eva's, as the order checked above shows.
         rows.getChildAt(1).findViewById(R.id.listItemJoinRequestsViewJoinRequestButton).performClick();
         Intent detailsIntent = started(list.get());
         assertEquals(evaRequest, detailsIntent.getStringExtra("joinRequestId"));
@@ -495,7 +509,14 @@
         idle();
         assertEquals(View.VISIBLE, details.findViewById(R.id.joinRequestDetailsMainConstraintLayout).getVisibility());
 
-        // Reject asks for confirmation, and confirm() taps Yes and idles.
+        // Reject asks for confirmation. No keeps Eva's request and leaves the screen open.
+        details.findViewById(R.id.joinRequestDetailsRejectButton).performClick();
+        decline(details);
+        assertTrue(read("joinRequests/" + sunny.apartmentId + "/" + evaRequest).exists());
+        list.pause().resume();
+        idle();
+        assertEquals("[Dora Weiss Room 2, Eva Klein Room 2]", requests(rows));
+        // Asked again, confirm() taps Yes and idles.
         details.findViewById(R.id.joinRequestDetailsRejectButton).performClick();
         confirm();
         assertEquals("Join request successfully rejected!", ShadowToast.getTextOfLatestToast());
@@ -509,6 +530,16 @@
         rows.getChildAt(0).findViewById(R.id.listItemJoinRequestsViewJoinRequestButton).performClick();
         details = Robolectric.buildActivity(JoinRequestDetailsActivity.class, started(list.get())).setup().get();
         idle();
+        // No on the accept dialog moves nobody and keeps the spot listed.
+        details.findViewById(R.id.joinRequestDetailsAcceptButton).performClick();
+        decline(details);
+        User waiting = read("users/" + dora.userId).getValue(User.class);
+        assertEquals(dora.apartmentId + " " + dora.currentStatus, waiting.apartmentId + " " + waiting.currentStatus);
+        Apartment unchanged = read("apartments/" + sunny.apartmentId).getValue(Apartment.class);
+        assertEquals(Collections.singletonList(ana.userId), unchanged.userIds);
+        assertEquals(1, unchanged.freeSpots);
+        assertTrue(unchanged.isListedForSublet);
+        assertEquals(1, read("joinRequests/" + sunny.apartmentId).getChildrenCount());
         details.findViewById(R.id.joinRequestDetailsAcceptButton).performClick();
         confirm();
         assertEquals("Join request successfully accepted!", ShadowToast.getTextOfLatestToast());
@@ -556,6 +587,36 @@
         assertTrue(again.isFinishing());
     }
 
+    // The owner answers No to both Reject and Accept. Nothing changes: the request can be opened
+    // again and still shows the requester, and the apartment keeps its spot.
+    @Test
+    public void ownerDecliningBothDialogsKeepsTheRequest() {
+        User ana = Seed.user("Ana Lima");
+        Apartment sunny = listed(Seed.apartment("Sunny Flat", 2, ana), 1);
+        User dora = Seed.user("Dora Weiss");
+        String request = askToJoin(dora, sunny, ana);
+        Seed.signIn(ana);
+
+        Activity details = open(JoinRequestDetailsActivity.class, "joinRequestId", request);
+        details.findViewById(R.id.joinRequestDetailsRejectButton).performClick();
+        decline(details);
+        details.findViewById(R.id.joinRequestDetailsAcceptButton).performClick();
+        decline(details);
+        // The screen still shows Dora's request after both dialogs closed.
+        assertEquals("Dora Weiss", text(details, R.id.joinRequestDetailsByUserNameTextView));
+
+        // Opened again, the request is still there, so there is no toast and the screen stays.
+        Activity again = open(JoinRequestDetailsActivity.class, "joinRequestId", request);
+        assertEquals("Dora Weiss", text(again, R.id.joinRequestDetailsByUserNameTextView));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        JoinRequest kept = first("joinRequests/" + sunny.apartmentId, JoinRequest.class);
+        assertEquals(dora.userId + " room2", kept.byUserId + " " + kept.joinRequestRoomId);
+        Apartment stored = read("apartments/" + sunny.apartmentId).getValue(Apartment.class);
+        assertEquals(1, stored.freeSpots);
+        assertTrue(stored.isListedForSublet);
+    }
+
     /** The join request that the details screen writes when the user asks to join the listed room. */
     private static String askToJoin(User user, Apartment apartment, User owner) {
         // The request is stored under the apartment, keyed by a new push key that is also kept
@@ -621,6 +682,26 @@
         // complete before the caller checks them.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps No on the confirm dialog and checks that the screen stays as it was: the dialog closes
+     * without a toast, a started screen or a finish.
+     */
+    private static void decline(Activity screen) {
+        // Toasts from before the tap are cleared so only a toast caused by No would be counted.
+        ShadowToast.reset();
+        AlertDialog dialog = latestDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A confirm dialog offers No next to Yes, so the button must be shown.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // The idle lets any write or callback the tap posted run before the checks below.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Writes the fields the sublet screen writes when the owner lists the apartment's second room. */
